Quick double taps in the comment list are meant to count once, but the protection is lost whenever a row is redrawn. Each time a row is filled, its click handling starts afresh, so if the list refreshes right after a tap on the like count, a second quick tap can go through and the like is handled twice. The same goes for taps on the row itself.

A redraw should not reset the double-tap protection of a row. Taps must still report the comment the row currently shows and its current position, including after the row has been reused while scrolling.

Both click targets in a row, ll_com_item and tv_zan_item, use NoDoubleClickListener, so the intent is plain: two taps in quick succession should produce one callback. The trouble is where those listeners are made. getView builds a new pair on every call, whether the row has just been inflated or is a recycled one being filled again. Any memory of the last tap that a listener holds goes away with the old instance.

NoDoubleClickListener probably keeps the time of its last accepted tap in an instance field, which is the usual shape for such a class; that still has to be checked. If it does, a new instance has no earlier tap to compare with and accepts the next one unconditionally. If the time were shared across all instances, the present code would already behave and the change would merely be harmless. The name and the per-view use make the instance field much more likely.

The like count is where this matters most. RoundTableActivity creates the adapter with its own list and registers the callback, and a like most likely ends with that list being altered and the adapter told to refresh. The refresh calls getView for the visible rows, so the very tap that should start the protection also leads to its being thrown away. The faster the refresh, the wider the gap for a second tap.

Take a record at position 3 with zanStatus 0 and zanNum 7. The user taps the like count and onZanClick receives that record and 3. Suppose the caller sets zanStatus to 1 and zanNum to 8 and refreshes at once. Under the present lines the row is bound again with a fresh listener, so a second tap a moment later calls onZanClick again with the same record and 3, and the caller may well undo the like. Under the new lines the same listener is still attached, remembers the first tap, and drops the second one as long as it falls inside its interval.

The listeners therefore have to live as long as the row view rather than as long as one binding. The natural moment to attach them is when the row is inflated, since that branch runs once per view. The reason they are replaced today is a sound one, though: they capture obj and position, and a listener kept across bindings with captured values would report whatever record the row held first. Keeping the instances only works if they stop capturing those two values.

The holder is the right place for them. It already belongs to one row and travels with it in the tag, so I give it the record and the position, and getView writes both on every bind. The listeners capture only the holder and read its fields when the tap arrives. If a row first shows position 2 and is later reused for position 9, the present code reports 9 because it made new listeners; the new code reports 9 because the holder has been overwritten. Nothing changes there for the caller.

I considered keeping a last-tap time in the adapter and checking it in each onNoDoubleClick. That would duplicate what NoDoubleClickListener is there to do, with a second interval to keep in step, and one shared time would also make a tap on one row block a tap on another. Creating one listener pair for the whole adapter has the same drawback. One pair per row view keeps the protection as local as it is now.

There is one small trade-off. A row view that is tapped and then scrolled away and reused for another comment within the interval will ignore a tap on the new comment. That needs a tap, a scroll far enough to recycle the row and another tap on that same view, all in very quick succession, so I accept it. Replacing the pair whenever the record differs would avoid it, but would bring the original problem back if the caller reloads the list with new record objects.

The two handlers keep their present differences. The row tap checks mRoundTabOnClickListener for null and the like tap does not, and I carry both over as they are, because that is a separate question. Both still read the field at tap time, so a callback set after rows have been created is picked up as before. The comments that explain the final local and the replaced listeners would become false, so they go, and the header mentions what the holder now carries.

A test should fill a row, click tv_zan_item, pass the same view through getView again for the same position, click once more straight away and expect exactly one onZanClick. The same sequence on ll_com_item should give one onItemClick. A separate test should bind a view to position 0, rebind it to position 1 without tapping in between, then click and expect the second record and 1, which guards against a stale holder.

@@ -2,8 +2,9 @@
  * Binds a list of comment records to reusable list rows, filling each row's avatar, name, title,
  * level, like and reply counts, content and a label that tells guest comments from user comments.
  * getView inflates a row only when no recycled view is offered, and the nested holder caches the
- * row's child views in the view's tag. Taps on a row and on its like count go, with the record and
- * its position, to one callback set through setRoundTabOnClickListener.
+ * row's child views in the view's tag, along with the record and position the row shows now. Taps
+ * on a row and on its like count go, with that record and position, to one callback set through
+ * setRoundTabOnClickListener.
  */
 package com.lanranor.dongkang.ui_new.round_table;
 
@@ -68,15 +69,18 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Declared final so the click listeners made below report this row's record and position.
-        final MealCommentInfo.ObjsBean obj = objs.get(position);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        MealCommentInfo.ObjsBean obj = objs.get(position);
         if (view == null) {
             // A new row is inflated only when the list has no recycled view to hand back; recycled
-            // rows already carry their holder in the tag.
+            // rows already carry their holder in the tag and their click listeners.
             view = View.inflate(App.getContext(), R.layout.item_round_tab_comment, null);
+            setRowClickListeners(ViewHolder.getViewHolder(view));
         }
         ViewHolder viewHolder = ViewHolder.getViewHolder(view);
+        // Written on every bind, so a recycled row never reports the record it held before.
+        viewHolder.obj = obj;
+        viewHolder.position = position;
         ImageUtil.showCircle(viewHolder.im_touxiang, obj.sendUser.userImg);
         viewHolder.tv_name.setText(obj.sendUser.userName);
         // The counts are joined with "" so setText gets a String; a bare int would be treated as a
@@ -102,22 +106,6 @@
         }
 
         viewHolder.tv_com.setText(obj.content);
-        // Listeners are replaced on every bind, so a recycled row never reports the record it held
-        // before.
-        viewHolder.ll_com_item.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mRoundTabOnClickListener != null) {
-                    mRoundTabOnClickListener.onItemClick(obj, position);
-                }
-            }
-        });
-        viewHolder.tv_zan_item.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mRoundTabOnClickListener.onZanClick(obj, position);
-            }
-        });
         return view;
     }
 
@@ -125,6 +113,11 @@
         TextView tv_label, tv_com, tv_level, tv_zan_item, tv_pl_item, tv_title, tv_name;
         ImageView im_touxiang;
         LinearLayout ll_com_item;
+        /**
+         * The record and position the row shows now; the row's click listeners read them on a tap.
+         */
+        MealCommentInfo.ObjsBean obj;
+        int position;
 
         private ViewHolder(View view) {
             ll_com_item = view.findViewById(R.id.ll_com_item);
@@ -162,6 +155,27 @@
         this.mRoundTabOnClickListener = mRoundTabOnClickListener;
     }
 
+    /**
+     * Called once per inflated row. The listeners stay on the row when it is bound again, so a
+     * refresh right after a tap does not reset their double-tap protection.
+     */
+    private void setRowClickListeners(final ViewHolder viewHolder) {
+        viewHolder.ll_com_item.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mRoundTabOnClickListener != null) {
+                    mRoundTabOnClickListener.onItemClick(viewHolder.obj, viewHolder.position);
+                }
+            }
+        });
+        viewHolder.tv_zan_item.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mRoundTabOnClickListener.onZanClick(viewHolder.obj, viewHolder.position);
+            }
+        });
+    }
+
     public interface RoundTabOnClickListener {
         void onItemClick(MealCommentInfo.ObjsBean bean, int position);
 
